The gift screen always opens on the valid gifts. Code that wants to send a user to their used or expired gifts has no way to do so, and the user has to find the second tab. Let a caller choose which of the two pages is shown first, with the matching tab selected and the visit tracked under that page's event. A plain launch must keep opening on the valid gifts. Visit timing should also hold when the screen is recreated on the second page: an event must run only while the screen is resumed, and be started once.

The screen has two pages, and today nothing in onCreate lets anyone choose between them. The first tab added to an empty TabLayout becomes the selected one, the ViewPager starts at position 0, and storyTracker is created with createStoryTracker(0). All three defaults agree on the valid gifts, but only because each of them happens to mean position 0.

What a page is gets spelled out in three places. The tab titles come from two addTab calls, the fragments from GiftDetailFragment.create(1) and GiftDetailFragment.create(3), and the event names from a when over the position in createStoryTracker. A comment above the adapter asks the reader to keep these orders aligned. Choosing a start page by a bare position would add a fourth place that has to follow the same unwritten table, and it would also make callers learn that 1 means used or expired.

So I describe each page once, in a nested enum called GiftPage that carries the title resource, the argument for GiftDetailFragment.create and the event name. Tabs and fragments are both built by walking its values, and ordinal is the pager position. The comment about matching orders then becomes a statement of how the code works instead of a rule someone has to remember.

The request itself travels in the intent. I add a createIntent function to the companion object, which takes a GiftPage and stores its name under a private key. I prefer the name to the ordinal because an intent can outlive the process that created it, and a name keeps its meaning if the pages are ever reordered. Passing a raw integer would be shorter, but it would bring the magic positions back at every call site.

Two places in the program, a lucky wheel prompt dialog and a winning dialog action, start this activity with a plain Intent and no extras. For them getStringExtra returns null, no GiftPage has that name, and requestedPage falls back to VALID. They need no change and still land on the valid gifts. A name that matches no page takes the same fallback, which is kinder than throwing while a screen opens.

Applying the start page needs care with order, because both widgets report selection changes to listeners. I pass the selected flag to addTab, so exactly one tab is selected, and this happens before addOnTabSelectedListener is called. In the same way I assign currentItem after the adapter is set, since a ViewPager without an adapter ignores it, but before addOnPageChangeListener. Opening on the second page is therefore not mistaken for the user moving to it.

The alternative is to leave the set-up as it is and call select() on the wanted tab at the end of onCreate. That works visually, but it runs through onTabSelected, then onPageSelected, and the latter starts an event while the activity is still being created. It would also create an event for the valid page only to throw it away at once.

That early start already exists today in another form. When the activity is recreated while the second page is showing, the ViewPager restores its saved position after onCreate and before onResume, and it calls onPageSelected because the position differs from 0. The listener stops the valid event, which was never started, creates the used-or-expired one and starts it. Then onResume calls start() on that same event again. What a second start() does depends on FullStoryEvent, but it probably distorts the measured time, and the screen should not rely on it being harmless.

I fix this with a boolean, isTracking, which onResume sets and onPause clears, and with one function, trackPage, which replaces the event. It stops the old event and starts the new one only when isTracking is true. If the activity is not resumed, the new event simply waits in storyTracker until onResume starts it. I considered asking the lifecycle for its current state, but a flag set right beside the start() and stop() calls is easier to follow and does not depend on when the state is updated relative to those callbacks.

Take a request for USED_OR_EXPIRED as an example. Under the present lines an extra in the intent has no effect: position 0 is shown and the event is "GiftDetailActivity-VALID". Under the new lines requestedPage returns USED_OR_EXPIRED, the second tab is selected, currentItem becomes 1, the fragment at that position is still the one made with create(3), and the event is "GiftDetailActivity-USED_OR_EXPIRED", started once by onResume.

Now take a plain launch where the user swipes to the second page and the activity is then recreated. The new instance prepares the valid event in onCreate without starting it. The restored position 1 calls trackPage while isTracking is false, so the valid event is replaced without a stop() and the new one is not started. onResume then starts it, which gives one start() instead of two. The same path covers the opposite case, where the intent asks for the second page but the user had moved back to the first: the saved position wins, which is what someone rotating the device expects.

A page change in the resumed state behaves as it does now, with the old event stopped, a new one created and then started. The "GiftDetailActivity-DEFAULT" name disappears with the when, but it could only be used for a position other than 0 or 1, and the adapter holds two fragments. The two remaining event names keep their exact text, because reports probably group by them.

Two comments need attention besides the code. The one above the account check says that onResume and onPause do nothing while the activity closes, which is no longer quite true once they set a flag, so it should say that they time nothing. The header should mention the choice of page. One thing still has to be checked outside this class: if the manifest gives the activity a single-top style launch mode, a second intent would reach an existing instance without switching its page, and that would need its own handling.

Tests should pin down the start page for three intents: one without the extra, one built by createIntent for USED_OR_EXPIRED, and one with an unknown name. Each should check the selected tab, the pager position and the event name together, since their agreement is the point. With a fake event, a recreation on the second page should show exactly one start() on the used-or-expired event and none on the valid one. A swipe while resumed should show a stop() followed by a start().

@@ -2,8 +2,10 @@
  * Shows the user's gifts on two swipeable pages, valid and used-or-expired, kept in step with a
  * tab strip, and times each page visit with a FullStory event. onCreate finishes at once when
  * there is no account. Otherwise it asks the view model to refresh asset info and builds the tabs
- * and the pager. A tab tap moves the pager, and a page change selects the matching tab. The single
- * tracker field is replaced on each page change, stopped on pause and started on resume.
+ * and the pager from GiftPage, opening on the page the intent asks for, or on the valid gifts when
+ * it asks for none. A tab tap moves the pager, and a page change selects the matching tab. The
+ * single tracker field is replaced on each page change, stopped on pause and started on resume, so
+ * an event runs only while the activity is resumed.
  */
 package com.elnetia.feature.gift
 
@@ -11,6 +13,7 @@
 
 import ad.WebViewKeys
 import pager.TabPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,12 @@
      */
     private var storyTracker: FullStoryEvent? = null
 
+    /**
+     * True between onResume and onPause. A page change outside that time only prepares the event,
+     * and the next onResume starts it.
+     */
+    private var isTracking = false
+
     override fun onClick(v: View) {
         when (v.id) {
             com.elnetia.android.R.id.btn_back -> {
@@ -69,33 +78,41 @@
         binding = GiftDetailBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
         // The layout is already set but no listeners or pager are wired, and storyTracker stays
-        // null, so onResume and onPause do nothing while the activity closes.
+        // null, so onResume and onPause time nothing while the activity closes.
         if (getAccountHelper().account == null) {
             finish()
             return
         }
         viewModel.refreshAssetsInfo()
+        val initialPage = requestedPage()
         binding.run {
             btnBack.setOnClickListener(this@GiftDetailActivity)
             tvHelp.setOnClickListener(this@GiftDetailActivity)
             tabLayout.run {
-                addTab(newTab().setText(StringResources.getViewString(tabLayout, R.string.gift__valid)))
-                addTab(newTab().setText(StringResources.getViewString(tabLayout, R.string.gift__used_expired)))
+                // The initial tab is selected before the listener is added, so onTabSelected is not
+                // called while the pager has no adapter yet.
+                GiftPage.values().forEach { page ->
+                    addTab(
+                        newTab().setText(StringResources.getViewString(tabLayout, page.titleRes)),
+                        page == initialPage
+                    )
+                }
                 addOnTabSelectedListener(this@GiftDetailActivity)
             }
             viewPager.run {
-                // Page order must match the tab order and the positions in createStoryTracker:
-                // page 0 is valid, page 1 used or expired.
+                // Tabs and fragments both follow the order of GiftPage, so a position means the
+                // same page in each of them.
                 adapter = TabPagerAdapter(
-                    supportFragmentManager, listOf(
-                        GiftDetailFragment.create(1),
-                        GiftDetailFragment.create(3)
-                    ),
+                    supportFragmentManager,
+                    GiftPage.values().map { GiftDetailFragment.create(it.giftType) },
                     null
                 )
                 offscreenPageLimit = 2
+                // Set before the listener is added, so the initial page does not count as a page
+                // change.
+                currentItem = initialPage.ordinal
                 // Created here but not started; onResume, which runs after onCreate, starts it.
-                storyTracker = createStoryTracker(0)
+                trackPage(initialPage)
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -105,11 +122,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The old event is stopped before being replaced, so only one runs at a
-                        // time.
-                        storyTracker?.stop()
-                        storyTracker = createStoryTracker(position)
-                        storyTracker?.start()
+                        // Also called before onResume, when the pager restores a saved page that
+                        // differs from the initial one.
+                        trackPage(GiftPage.values()[position])
                         // onTabSelected then sets currentItem to the page already shown; a tab
                         // that is already selected only triggers onTabReselected, which does
                         // nothing.
@@ -125,11 +140,13 @@
 
     override fun onPause() {
         super.onPause()
+        isTracking = false
         storyTracker?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        isTracking = true
         storyTracker?.start()
     }
 
@@ -143,19 +160,41 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
-     * Maps a page position to an event name, for example 1 gives
-     * "GiftDetailActivity-USED_OR_EXPIRED", and any position other than 0 or 1 gives the DEFAULT
-     * name.
-     */
-    private fun createStoryTracker(position: Int): FullStoryEvent? {
-        return getFullStoryCommonManager().createEvent(
-            when (position) {
-                0 -> "GiftDetailActivity-VALID"
-                1 -> "GiftDetailActivity-USED_OR_EXPIRED"
-                else -> "GiftDetailActivity-DEFAULT"
-            }
-        )
-    }
-
-    companion object
+     * The page named in the intent, or VALID when the intent names no page or an unknown one.
+     */
+    private fun requestedPage(): GiftPage {
+        val pageName = intent.getStringExtra(KEY_PAGE)
+        return GiftPage.values().find { it.name == pageName } ?: GiftPage.VALID
+    }
+
+    /**
+     * Replaces the event with a new one for the given page. The old event is stopped first, so only
+     * one runs at a time. Outside onResume and onPause nothing is stopped or started here.
+     */
+    private fun trackPage(page: GiftPage) {
+        if (isTracking) storyTracker?.stop()
+        storyTracker = getFullStoryCommonManager().createEvent(page.eventName)
+        if (isTracking) storyTracker?.start()
+    }
+
+    /**
+     * The pages in the order they are shown; the ordinal is the position in the pager and in the
+     * tab strip. giftType is the argument for GiftDetailFragment.create.
+     */
+    enum class GiftPage(val titleRes: Int, val giftType: Int, val eventName: String) {
+        VALID(R.string.gift__valid, 1, "GiftDetailActivity-VALID"),
+        USED_OR_EXPIRED(R.string.gift__used_expired, 3, "GiftDetailActivity-USED_OR_EXPIRED")
+    }
+
+    companion object {
+        private const val KEY_PAGE = "gift_page"
+
+        /**
+         * Intent that opens the screen on the given page. An intent without the extra opens it on
+         * the valid gifts.
+         */
+        fun createIntent(context: Context, page: GiftPage): Intent {
+            return Intent(context, GiftDetailActivity::class.java).putExtra(KEY_PAGE, page.name)
+        }
+    }
 }
